Extracting a superclass into a directory produces a header that rarely compiles. It holds only the bare class, with no protection against double inclusion and none of the includes its members and bases rely on. The subclass's file includes it by bare name even when it lives in another directory.

The generated header should be safe to include repeatedly, bring along the includes the subclass's file makes unconditionally, with quoted paths still valid from the new location, and be formatted. The subclass's file should include it by a path relative to itself. Extraction into the same file must stay as it is.

When the target is a directory, placeSuperClass creates a header and a source file, and the header receives exactly one thing: the result of headerPsiFile.add(superClass). There is no guard, no include and no formatting for it. The include written into the subclass's file is just the class name followed by .h, placed before that file's first child. Each of these choices looks harmless alone, but together they make the generated code fail in ordinary projects.

The position of that include is what exposes the gap. Because it sits before the first child, it precedes the subclass file's own includes and also any include guard the file has. So the new header is read before anything else the subclass's file brings in, and whatever its members or bases refer to is still undeclared. And if the subclass's file is itself a guarded header pulled in twice by one translation unit, the include above the guard is processed twice, which redefines the new class.

Take /p/src/Foo.h with an include of "Old.h" and a class Foo deriving from Old, extracted as Base into /p/src/base. Today Foo.h gets an include of "Base.h", which is looked up next to Foo.h and not found unless base happens to be on the search path. The header contains only the class declaration, which probably names Old as its base since the subclass's former bases have to go somewhere, and nothing in the header declares Old.

With the change, Foo.h gets "base/Base.h", and the new header opens with a pragma once line, a blank line, an include of "../Old.h", another blank line and then the class. If the target is /p/src itself, the path in Foo.h stays "Base.h" and the copied include stays "Old.h", so the common same-directory case gains the guard and the includes without any odd paths.

One alternative is to move the include in the subclass's file below its other includes. That would hide the undeclared names for this one file, but the header would still break for anyone else who includes it, and so would the new source file, which reads the header first. Making the header self-contained fixes all three readers at once, so I leave the insertion point alone; once the header protects itself, being above a guard is harmless.

For the protection I choose pragma once over an ifndef pair. A pair needs a macro name that is unique across the project and a closing line after the class, so something would have to be written on both sides of the inserted declaration. A single opening line is supported by the compilers in plain use and lets me write the opening text first and then append the class at the end, keeping the element I return the one that was actually inserted.

I write that opening text through the header's document and commit it before adding the class. I could build directive elements with createPpDirective, as the include insertion does, but then blank lines and ordering depend on how elements are joined. Plain text gives exact control, and the commit means the subsequent add sees a file that already holds the opening lines.

To find what to copy, I read the text of the subclass's file rather than its tree, because what I need is preprocessor structure: which includes are made, and whether they sit in a conditional block. Comments are removed first so a commented-out include is not revived. Literals are matched alongside comments, so a quoted path containing two slashes is not mistaken for the start of one.

Conditional blocks need care. An include inside an ifdef for one platform must not become unconditional in the new header, so such includes are left out. But a traditional include guard is also a conditional block, and treating it as one would drop every include of a guarded header. I therefore recognise a test that a macro is undefined, written as ifndef or as a negated defined, when the very next directive defines that same macro, and I count that block as unconditional. An else branch goes back to being conditional.

Angle-bracket includes are copied as written. A quoted one is rewritten only when it resolves from the subclass's directory and the target directory differs; otherwise it is probably found through a search path and its text is still right. An include whose argument is a macro is skipped, since the macro may mean nothing in the new header. Repeats collapse, and the order is kept because some headers depend on it.

By the time the header is filled, the subclass's file already includes it, so a naive copy would make the header include itself. I drop any include that resolves to the new header, and also one whose final path is just the header's own name, since from inside the header that can only mean itself. If either path cannot be expressed relatively, for example across drives, the original spelling is kept.

The header also needs the formatting step that only the source file gets now. I use reformatNewlyAddedElement on the inserted class after unblocking and committing the document; the opening lines are written in their final shape already. The method still returns the inserted element, and its signature is untouched. CPPExtractSuperClassProcessor calls extractSuperClass and needs no adjustment, and neither do the callers of getAllMemberInfo.

Some things remain out of reach. A type declared in the subclass's own file, and not in something it includes, is still unknown to the new header; including the subclass's file back would be circular. The class also lands at the top level of the header, so a subclass inside a namespace is a separate question. Both are better left visible to the user than papered over here.

Tests should extract into the subclass's own directory, a child directory and a sibling one, and compare the full header text and the include in the subclass's file. Further cases should cover a guarded header in both spellings, an include inside a platform conditional, a commented-out include and a repeated one. One more should check that the header never includes itself. Extraction next to the subclass should keep producing what it does now, because none of the new steps run for a target that is not a directory.

@@ -6,6 +6,9 @@
  * in new .h/.cpp files or next to the subclass. Refactoring start and done events go out on the
  * project message bus around this work, and checkConflicts shows a conflicts dialog before it.
  * getAllMemberInfo lists the members a dialog can offer for extraction.
+ *
+ * A new header is meant to compile on its own: it starts with "#pragma once" and repeats the
+ * unconditional includes of the subclass's file, with quoted paths adjusted to the new directory.
  */
 package com.huawei.ideacpp.refactoring.extract.superclass;
 
@@ -23,6 +26,7 @@
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
+import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
@@ -38,21 +42,55 @@
 import com.intellij.util.containers.MultiMap;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
 public class CPPExtractSuperClassUtil {
     private static final Logger LOG = Logger.getInstance(CPPExtractSuperClassUtil.class);
+
+    /**
+     * Matches comments and literals. Group 1 holds a literal, so replacing every match with that
+     * group drops the comments and keeps quoted text such as "a//b.h" whole.
+     */
+    private static final Pattern COMMENT_OR_LITERAL = Pattern.compile(
+            "(\"(?:[^\"\\\\\n]|\\\\.)*+\"|'(?:[^'\\\\\n]|\\\\.)*+')|//[^\n]*|/\\*.*?\\*/",
+            Pattern.DOTALL);
+
+    /**
+     * Matches a preprocessor line. Group 1 is the directive's name, group 2 the rest of the line.
+     */
+    private static final Pattern DIRECTIVE = Pattern.compile(
+            "^[ \t]*#[ \t]*(\\w+)[ \t]*(.*)$", Pattern.MULTILINE);
+
+    /**
+     * Matches the operand of an include. Group 1 is the path of a quoted include and is null for
+     * one in angle brackets.
+     */
+    private static final Pattern INCLUDE_TARGET = Pattern.compile("<[^>]+>|\"([^\"]+)\"");
+
+    /**
+     * Matches "!defined(X)" and "!defined X" with the macro's name in group 1.
+     */
+    private static final Pattern NOT_DEFINED = Pattern.compile(
+            "!\\s*defined\\s*\\(?\\s*(\\w+)\\s*\\)?");
 
     /**
      * Returns the inserted class declaration, or null when the target directory already holds a
      * file for the class or the new files cannot be created. With makeSubclass set, the new class
      * takes the subclass's current name and the subclass must be renamed afterwards by the caller.
+     * For a directory target, the subclass's file includes the new header by a path relative to
+     * its own directory.
      */
     public static PsiElement extractSuperClass(
             Project project,
@@ -140,11 +178,14 @@
                     // 修改当前文件的报含关系
                     PsiFile file = subClass.getContainingFile();
                     // The subclass's file also needs the new header, so the include goes before
-                    // its first child, at the top of the file.
+                    // its first child, at the top of the file. That may be above an include guard
+                    // and is above all other includes, so the header has to guard itself and
+                    // bring its own includes.
                     file.addBefore(
                             CPPElementFactory.createPpDirective(
                                     subClass,
-                                    String.format(Locale.ENGLISH, "#include \"%s.h\"\n", targetClassName)
+                                    String.format(Locale.ENGLISH, "#include \"%s\"\n",
+                                            getHeaderIncludePath(file, targetFile, targetClassName))
                             ), file.getFirstChild());
                 } else {
                     // A null list means the class is placed in the subclass's file and no .cpp
@@ -180,7 +221,8 @@
 
     /**
      * For a directory target, creates "className.h" holding superClass and "className.cpp" holding
-     * bodyElements, which must then be non-null. Otherwise it inserts superClass before or after
+     * bodyElements, which must then be non-null. In the header, "#pragma once" and the includes
+     * taken over from subClass's file precede the class. Otherwise it inserts superClass before or after
      * the declaration enclosing subClass and ignores bodyElements. Returns the inserted copy, not
      * superClass itself.
      */
@@ -205,7 +247,8 @@
                 // Files just created are expected to have PSI; a missing one fails the assertion.
                 assert headerPsiFile != null && sourcePsiFile != null;
                 // 将父类插入
-                PsiElement insertedClass = headerPsiFile.add(superClass);
+                PsiElement insertedClass = fillHeader(
+                        project, headerPsiFile, headerFile, subClass, superClass);
                 // 将成员函数的实现插入到cpp文件中
                 for (PsiElement element : bodyElements) {
                     sourcePsiFile.add(element);
@@ -255,6 +298,138 @@
                 .reformat(subClass);
 
         return insertedClass;
+    }
+
+    /**
+     * Writes the opening lines of a new, empty header, adds superClass after them and formats it.
+     * Returns the inserted copy of superClass.
+     */
+    private static PsiElement fillHeader(Project project,
+                                         PsiFile headerPsiFile,
+                                         VirtualFile headerFile,
+                                         CPPStructSpecifier subClass,
+                                         CPPSimpleDeclaration superClass) {
+        PsiDocumentManager documentManager = PsiDocumentManager.getInstance(project);
+        Document document = documentManager.getDocument(headerPsiFile);
+        assert document != null;
+
+        StringBuilder prologue = new StringBuilder("#pragma once\n\n");
+        Set<String> includes = collectIncludes(subClass.getContainingFile(), headerFile);
+        for (String include : includes) {
+            prologue.append("#include ").append(include).append('\n');
+        }
+        if (!includes.isEmpty()) {
+            prologue.append('\n');
+        }
+
+        // The text must be committed first, so that the class is added to a tree that already
+        // holds the opening lines.
+        document.insertString(0, prologue);
+        documentManager.commitDocument(document);
+        PsiElement insertedClass = headerPsiFile.add(superClass);
+
+        documentManager.doPostponedOperationsAndUnblockDocument(document);
+        documentManager.commitDocument(document);
+        CodeStyleManager.getInstance(project).reformatNewlyAddedElement(
+                insertedClass.getParent().getNode(), insertedClass.getNode());
+        return insertedClass;
+    }
+
+    /**
+     * Returns the operands of the includes that file makes unconditionally, delimiters included,
+     * in file order and without repeats. Quoted paths are given as seen from headerFile, and an
+     * include of headerFile itself is left out.
+     */
+    private static Set<String> collectIncludes(PsiFile file, VirtualFile headerFile) {
+        VirtualFile sourceDirectory = getDirectory(file);
+        String code = COMMENT_OR_LITERAL.matcher(file.getText()).replaceAll("$1");
+        Set<String> includes = new LinkedHashSet<>();
+        // One entry per open #if block, innermost first: true when its content is conditional,
+        // false when the block is an include guard.
+        Deque<Boolean> openBlocks = new ArrayDeque<>();
+        // The macro whose absence the previous directive tested, or null. Only a #define of it
+        // right after the test makes the block an include guard.
+        String guardCandidate = null;
+
+        Matcher directive = DIRECTIVE.matcher(code);
+        while (directive.find()) {
+            String argument = directive.group(2).trim();
+            String testedMacro = null;
+            switch (directive.group(1)) {
+                case "ifndef":
+                    testedMacro = argument;
+                    openBlocks.push(true);
+                    break;
+                case "if":
+                    Matcher notDefined = NOT_DEFINED.matcher(argument);
+                    testedMacro = notDefined.matches() ? notDefined.group(1) : null;
+                    openBlocks.push(true);
+                    break;
+                case "ifdef":
+                    openBlocks.push(true);
+                    break;
+                case "define":
+                    if (argument.split("\\s+")[0].equals(guardCandidate)) {
+                        openBlocks.pop();
+                        openBlocks.push(false);
+                    }
+                    break;
+                case "elif":
+                case "else":
+                    // The other branch is conditional even in a block that began as a guard.
+                    if (!openBlocks.isEmpty()) {
+                        openBlocks.pop();
+                        openBlocks.push(true);
+                    }
+                    break;
+                case "endif":
+                    openBlocks.poll();
+                    break;
+                case "include":
+                    if (!openBlocks.contains(true)) {
+                        String include = relocateInclude(argument, sourceDirectory, headerFile);
+                        if (include != null) {
+                            includes.add(include);
+                        }
+                    }
+                    break;
+                default:
+                    break;
+            }
+            guardCandidate = testedMacro;
+        }
+        return includes;
+    }
+
+    /**
+     * Adapts the operand of an include found in sourceDirectory for use in headerFile. Returns
+     * null when it names headerFile itself or is a macro instead of a path.
+     */
+    private static String relocateInclude(String argument,
+                                          VirtualFile sourceDirectory,
+                                          VirtualFile headerFile) {
+        Matcher target = INCLUDE_TARGET.matcher(argument);
+        if (!target.lookingAt()) {
+            return null;
+        }
+        String path = target.group(1);
+        if (path == null) {
+            // Angle brackets do not depend on the including file's directory.
+            return target.group();
+        }
+
+        // A path that does not resolve from here is found through the include search path and
+        // stays as written.
+        VirtualFile included = sourceDirectory != null ?
+                sourceDirectory.findFileByRelativePath(path) : null;
+        VirtualFile headerDirectory = headerFile.getParent();
+        if (included != null && !sourceDirectory.equals(headerDirectory)) {
+            path = getRelativePath(headerDirectory, included.getPath(), path);
+        }
+        if (headerFile.equals(included) || path.equals(headerFile.getName())) {
+            return null;
+        }
+        return "\"" + path + "\"";
     }
 
     /**
@@ -284,6 +459,37 @@
 
         // An empty conflict map skips both the event and the dialog.
         return true;
+    }
+
+    /**
+     * Returns the path by which includingFile can include "className.h" in headerDirectory. This is
+     * the bare file name when both are in the same directory.
+     */
+    private static String getHeaderIncludePath(PsiFile includingFile,
+                                               VirtualFile headerDirectory,
+                                               String className) {
+        String headerName = className + ".h";
+        VirtualFile directory = getDirectory(includingFile);
+        if (directory == null) {
+            return headerName;
+        }
+        return getRelativePath(directory, headerDirectory.getPath() + "/" + headerName, headerName);
+    }
+
+    /**
+     * Returns fallback when no relative path exists, for example between two drives.
+     */
+    private static String getRelativePath(VirtualFile directory, String filePath, String fallback) {
+        String path = FileUtil.getRelativePath(directory.getPath(), filePath, '/');
+        return path != null ? path : fallback;
+    }
+
+    /**
+     * Returns null for a file that exists only in memory.
+     */
+    private static VirtualFile getDirectory(PsiFile file) {
+        VirtualFile virtualFile = file.getVirtualFile();
+        return virtualFile != null ? virtualFile.getParent() : null;
     }
 
     /**
